The immersive flag helpers always produce sticky immersive mode, where swiped-in bars show briefly and hide again. Screens that want the bars to come back for good after a swipe, handing control back to the app, cannot get those flags from the helper. Add a choice between sticky and non-sticky immersive mode.

Today computeImmersiveFlags always starts from View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY. Then, for hide, it adds LAYOUT_FULLSCREEN and FULLSCREEN, and for stable it adds LAYOUT_HIDE_NAVIGATION and HIDE_NAVIGATION. Sticky mode suits video, where the bars should peek in and then vanish without the app doing anything. Plain SYSTEM_UI_FLAG_IMMERSIVE behaves differently. A swipe from the edge brings the bars back and clears the hide flags, and the visibility listener then reports the change. That suits screens where the user's swipe should really leave fullscreen. No code path here can produce that flag, so a caller would have to compute the whole mask by hand and copy the layout and hide pairing.

I will add a third boolean, sticky, to computeImmersiveFlags. It only picks which immersive flag seeds the mask. The hide and stable handling stays as it is. The existing two-argument form stays and delegates with sticky set to true, so getImmersiveFlags, FLAGS_DEFAULT_IMMERSIVE and FLAGS_FULLSCREEN_IMMERSIVE keep the values they have now. The fullscreen manager relies on FLAGS_FULLSCREEN_IMMERSIVE, so it sees no difference. I prefer a parameter over a second pair of constants. Adding FLAGS_*_IMMERSIVE variants would grow the public surface for each combination, and callers who need non-sticky mode will probably also want to pick hide and stable on their own.

Here is an example. computeImmersiveFlags(true, true) today gives IMMERSIVE_STICKY plus the two layout flags and the two hide flags, and after the change it gives exactly the same. The new computeImmersiveFlags(true, true, false) gives IMMERSIVE plus the same four flags. computeImmersiveFlags(false, false, false) gives IMMERSIVE alone, in the same way that the sticky form gives IMMERSIVE_STICKY alone.

The inline comment that says IMMERSIVE_STICKY is always set would become false, so I will reword it. The javadoc of the two-argument method should say which variant it delegates to. A test should pin down three things. The two-argument form must equal the three-argument form with sticky true. The non-sticky form must never contain IMMERSIVE_STICKY. Both forms must carry the same layout and hide bits for every combination of hide and stable.

@@ -157,7 +157,8 @@
     }
 
     /**
-     * Compute the sticky immersive visibility flags based on the specified arguments.
+     * Compute the sticky immersive visibility flags based on the specified arguments. This is the
+     * same as {@link #computeImmersiveFlags(boolean, boolean, boolean)} with {@code sticky} true.
      *
      * @param hide Boolean indicating whether the status bar should be hidden.
      * @param stable Boolean indicating whether the navigation bar should be hidden.
@@ -166,8 +167,21 @@
      * @see #FLAGS_FULLSCREEN_IMMERSIVE
      */
     public static int computeImmersiveFlags(boolean hide, boolean stable) {
-        // IMMERSIVE_STICKY is set even when both arguments are false.
-        int flags = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        return computeImmersiveFlags(hide, stable, true);
+    }
+
+    /**
+     * Compute the immersive visibility flags based on the specified arguments.
+     *
+     * @param hide Boolean indicating whether the status bar should be hidden.
+     * @param stable Boolean indicating whether the navigation bar should be hidden.
+     * @param sticky Boolean indicating whether swiped-in bars hide again by themselves ({@code true})
+     *               or stay shown and clear the hide flags ({@code false}).
+     * @return The flags to pass to {@link #setSystemUiVisibility(View, int)}.
+     */
+    public static int computeImmersiveFlags(boolean hide, boolean stable, boolean sticky) {
+        // One immersive flag is set even when hide and stable are both false.
+        int flags = sticky ? View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY : View.SYSTEM_UI_FLAG_IMMERSIVE;
 
         // Each argument adds both the layout flag and the matching hide flag. This lets content
         // sit under the bar while the bar is hidden.
